JEI recipe edit buttons can stop responding to clicks depending on call order. If JEI sets the recipe layouts before it builds its input handler, the handler built with the buttons is thrown away, and the buttons ignore all input until the layouts change again. A comment in the mixin admits this. The buttons should accept input whichever call comes first.

The bookkeeping is also fragile. Each button is tied to its layout only by position in JEI's list, with null gaps for layouts that cannot be edited. Each button should stay bound to its own layout.

Today the mixin keeps three pieces of state. The first is kubejsstudio$editButtons, a list index-aligned with recipeLayoutsWithButtons in which non-editable layouts have null entries. The second is kubejsstudio$layoutInputHandler, JEI's handler as captured from createInputHandler. The third is kubejsstudio$inputHandler, the handler that the proxy forwards to. setRecipeLayoutsWithButtons builds the buttons and, in the same loop, a CombinedInputHandler whose first member is whatever kubejsstudio$layoutInputHandler holds at that moment. createInputHandler captures JEI's handler and then sets kubejsstudio$inputHandler to that handler alone.

That assignment is the cause of the problem. The combined handler exists only as a local result of the layout update. The button handlers it wrapped are not kept anywhere else. So when createInputHandler runs after a layout update, it cannot rebuild the combination and has to replace it with the bare layout handler. The comment above the capture says so: button input waits for the next layout update. There is a second, milder cost when the order is reversed. A layout update that runs before the first createInputHandler wraps NullInputHandler as JEI's part, and that part stays in place until the next update.

Here is a concrete case. Take three layouts where the middle one is not editable. The layout update produces editButtons [b0, null, b2] and a combined handler over [NullInputHandler, h0, h2]. If createInputHandler then runs, kubejsstudio$inputHandler becomes JEI's handler alone, so clicks on b0 and b2 never reach h0 or h2. After the change, the same sequence stores h0 and h2 on their own. createInputHandler then rebuilds the handler as a combination of [JEI's handler, h0, h2], and both buttons respond at once. In the opposite order, the layout update combines with whatever JEI handler is already captured, as before.

The fix is to keep the button input handlers as state and derive the combined handler from two inputs: JEI's handler and the stored button handlers. Each side triggers a rebuild whenever it changes. I am adding a small @Unique method, kubejsstudio$rebuildInputHandler, that both injections call. It puts JEI's handler first, as the current code does, and then appends every stored button handler. When there are no button handlers it points the proxy at JEI's handler directly. This matches what createInputHandler does today when it stands alone, and it avoids wrapping a single handler for nothing.

While the bookkeeping is being reworked, I also want to drop the null-padded alignment. positionButtons currently looks up the layout through this.recipeLayoutsWithButtons.get(i). That works only while JEI's list stays exactly the list the buttons were built from. It probably is, since the buttons are rebuilt at the end of setRecipeLayoutsWithButtons. Still, nothing ties the two together except position, and any other change to that list would leave the index pointing at the wrong layout or past the end. Storing each button's layout next to it removes the lookup entirely. Because non-editable layouts no longer need a placeholder, the draw, tooltip and tick loops lose their null checks.

A natural way to hold button, layout and handler together would be a small record. Classes inside a mixin package cannot be loaded as ordinary classes, so a nested type in this mixin is not an option. A helper outside the mixin package would be a new file for what is just three values. I am using three parallel @Unique lists instead: kubejsstudio$editButtons, kubejsstudio$buttonLayouts and kubejsstudio$buttonInputHandlers. They are filled in one loop and swapped in together, so they always have the same length. The lists hold only editable layouts. For the example above, that gives [b0, b2], [layout0, layout2] and [h0, h2].

I considered keeping the null-padded list and storing just the handler list beside it. That would fix the input problem, but it leaves positionButtons depending on JEI's list and keeps null checks in four hooks. The rewrite touches the same places either way, so I am taking the version that removes the coupling.

The layout update now makes one pass over this.recipeLayoutsWithButtons. For each wrapper it takes recipeLayout(), calls JeiEditButton.create, and skips the wrapper when the result is null. Otherwise it records the button, its layout and button.createInputHandler(). Then it assigns the three fields and rebuilds. It still reads the shadowed field rather than the layouts parameter, as it does now, so which layouts get buttons does not change. JeiEditButton.create is still called exactly once per layout, and createInputHandler once per editable layout, as today.

createInputHandler keeps its shape. It captures the return value, rebuilds, and returns a new ProxyInputHandler that reads kubejsstudio$inputHandler on each use. If JEI calls it more than once, every proxy still reads the same field, and that field always combines the latest JEI handler with the current buttons. This matches today's behaviour for repeated calls.

positionButtons keeps the index loop, but it takes the layout from kubejsstudio$buttonLayouts at the same index. The bounds arithmetic is untouched. In the example, b2 used to be positioned from recipeLayoutsWithButtons.get(2). It is now positioned from kubejsstudio$buttonLayouts.get(1), which is the same layout object, so the rectangle passed to updateBounds is identical. The draw order of buttons also stays the same, since editable layouts keep their relative order.

Several comments have to change because they would become false. The header comment describes the null-padded list and the rebuild on layout update. The Javadoc on kubejsstudio$editButtons needs updating, as does the one on kubejsstudio$inputHandler, which says it is replaced by a combined handler on each layout update. The comment inside createInputHandler describes the lost-input case that no longer happens. The tick Javadoc mentions skipping null entries. The Javadoc on kubejsstudio$layoutInputHandler stays accurate.

A few edge cases need checking. Before any layout update, all three lists are List.of(), so the per-frame hooks still do nothing, and rebuilding from createInputHandler yields JEI's handler alone. A page with no editable layouts leaves the lists empty, and the proxy points straight at JEI's handler. Previously that case produced a combined handler of one entry, which should behave the same. A layout update before the first createInputHandler still combines with NullInputHandler. The later createInputHandler now repairs this instead of dropping the buttons.

A test should pin the order independence. Set layouts containing an editable recipe, then call createInputHandler, and confirm that a click inside the button's bounds reaches the button's handler. Do the same in the reverse order. A second test should use a mix of editable and non-editable layouts and check two things: each button ends up positioned against its own layout, and draw, drawTooltips and tick reach exactly the editable buttons.

@@ -1,9 +1,11 @@
 /*
- * Adds one studio edit button to each editable JEI recipe layout. Setting the layouts builds a
- * button list index-aligned with recipeLayoutsWithButtons, with null entries for non-editable
- * layouts, and rebuilds the input handler. The position, draw, tooltip and tick hooks then walk
- * that list. Input reaches the buttons through a proxy returned from createInputHandler, which
- * reads the current combined handler on each use.
+ * Adds one studio edit button to each editable JEI recipe layout. Setting the layouts creates a
+ * button for every editable layout and keeps it together with that layout and its input handler
+ * in parallel lists; non-editable layouts get no entry. The position, draw, tooltip and tick hooks
+ * walk those lists. Input reaches the buttons through a proxy returned from createInputHandler,
+ * which reads the current combined handler on each use. That combined handler is rebuilt from
+ * JEI's layout handler and the stored button handlers whenever either side changes, so the order
+ * in which JEI sets the layouts and creates its input handler does not matter.
  */
 package dev.pellatec.kubejsstudio.mixin.jei;
 
@@ -46,10 +48,24 @@
     private List<RecipeLayoutWithButtons<?>> recipeLayoutsWithButtons;
 
     /**
-     * Starts empty, so the per-frame hooks do nothing before the first layout update.
+     * The edit buttons of the editable layouts only. Starts empty, so the per-frame hooks do
+     * nothing before the first layout update.
      */
     @Unique
     private List<JeiEditButton> kubejsstudio$editButtons = List.of();
+
+    /**
+     * The layout each edit button belongs to, index-aligned with kubejsstudio$editButtons.
+     */
+    @Unique
+    private List<IRecipeLayoutDrawable<?>> kubejsstudio$buttonLayouts = List.of();
+
+    /**
+     * The input handler of each edit button, index-aligned with kubejsstudio$editButtons. Kept so
+     * the combined handler can be rebuilt when JEI's own handler changes.
+     */
+    @Unique
+    private List<IUserInputHandler> kubejsstudio$buttonInputHandlers = List.of();
 
     /**
      * JEI's own layout handler, captured in createInputHandler. It stays NullInputHandler until
@@ -59,8 +75,8 @@
     private IUserInputHandler kubejsstudio$layoutInputHandler = NullInputHandler.INSTANCE;
 
     /**
-     * The handler the proxy forwards to; it is replaced by a combined handler on each layout
-     * update.
+     * The handler the proxy forwards to; it is rebuilt whenever the layouts or JEI's own handler
+     * change.
      */
     @Unique
     private IUserInputHandler kubejsstudio$inputHandler = NullInputHandler.INSTANCE;
@@ -68,11 +84,10 @@
     @Inject(method = "createInputHandler()Lmezz/jei/gui/input/IUserInputHandler;",
             at = @At("RETURN"), cancellable = true)
     private void kubejsstudio$includeInput(CallbackInfoReturnable<IUserInputHandler> cir) {
-        // If setRecipeLayoutsWithButtons ran before this, its combined handler began with
-        // NullInputHandler and is overwritten here, so button input waits for the next layout
-        // update.
+        // Buttons stored by an earlier setRecipeLayoutsWithButtons are combined with the new
+        // layout handler, so they accept input whichever of the two JEI calls first.
         this.kubejsstudio$layoutInputHandler = cir.getReturnValue();
-        this.kubejsstudio$inputHandler = this.kubejsstudio$layoutInputHandler;
+        this.kubejsstudio$rebuildInputHandler();
         // Proxy so the handler can be swapped whenever the recipe layouts change.
         cir.setReturnValue(new ProxyInputHandler(() -> kubejsstudio$inputHandler));
     }
@@ -83,22 +98,42 @@
             List<RecipeLayoutWithButtons<?>> layouts,
             CallbackInfo ci
     ) {
-        List<JeiEditButton> buttons = new ArrayList<>(this.recipeLayoutsWithButtons.size());
-        // JEI's handler is added first, followed by one handler for each non-null button.
-        List<IUserInputHandler> handlers = new ArrayList<>(this.recipeLayoutsWithButtons.size() + 1);
+        int size = this.recipeLayoutsWithButtons.size();
+        List<JeiEditButton> buttons = new ArrayList<>(size);
+        List<IRecipeLayoutDrawable<?>> buttonLayouts = new ArrayList<>(size);
+        List<IUserInputHandler> buttonHandlers = new ArrayList<>(size);
+        for (RecipeLayoutWithButtons<?> wrapper : this.recipeLayoutsWithButtons) {
+            IRecipeLayoutDrawable<?> layout = wrapper.recipeLayout();
+            // create may return null for a non-editable layout, which then gets no entry.
+            JeiEditButton button = JeiEditButton.create(layout);
+            if (button == null)
+                continue;
+            buttons.add(button);
+            buttonLayouts.add(layout);
+            buttonHandlers.add(button.createInputHandler());
+        }
+        this.kubejsstudio$editButtons = buttons;
+        this.kubejsstudio$buttonLayouts = buttonLayouts;
+        this.kubejsstudio$buttonInputHandlers = buttonHandlers;
+        this.kubejsstudio$rebuildInputHandler();
+    }
+
+    /**
+     * Combines JEI's layout handler, added first, with the handler of every stored edit button and
+     * makes the result the target of the proxy. Without buttons the proxy uses JEI's handler alone.
+     */
+    @Unique
+    private void kubejsstudio$rebuildInputHandler() {
+        if (this.kubejsstudio$buttonInputHandlers.isEmpty()) {
+            this.kubejsstudio$inputHandler = this.kubejsstudio$layoutInputHandler;
+            return;
+        }
+        List<IUserInputHandler> handlers =
+                new ArrayList<>(this.kubejsstudio$buttonInputHandlers.size() + 1);
         handlers.add(this.kubejsstudio$layoutInputHandler);
-        for (RecipeLayoutWithButtons<?> wrapper : this.recipeLayoutsWithButtons) {
-            // create may return null for a non-editable layout. The null is still stored, so
-            // button i keeps matching layout i.
-            JeiEditButton button = JeiEditButton.create(wrapper.recipeLayout());
-            buttons.add(button);
-            if (button != null)
-                handlers.add(button.createInputHandler());
-        }
-        this.kubejsstudio$editButtons = buttons;
+        handlers.addAll(this.kubejsstudio$buttonInputHandlers);
         this.kubejsstudio$inputHandler = new CombinedInputHandler(
                 "KubeJS Studio recipe buttons", handlers);
-
     }
 
     @Inject(method = "updateRecipeButtonPositions()V",
@@ -106,9 +141,7 @@
     private void kubejsstudio$positionButtons(CallbackInfo ci) {
         for (int i = 0; i < this.kubejsstudio$editButtons.size(); i++) {
             JeiEditButton button = this.kubejsstudio$editButtons.get(i);
-            if (button == null)
-                continue;
-            var layout = this.recipeLayoutsWithButtons.get(i).recipeLayout();
+            var layout = this.kubejsstudio$buttonLayouts.get(i);
             var area = layout.getRect();
             // Both coordinates are made absolute by adding the layout rect's coordinates, and the
             // first is also pushed past the bookmark button plus a 2-pixel gap before updateBounds
@@ -140,8 +173,7 @@
         // button.
         float partialTicks = Minecraft.m_91087_().m_91297_();
         for (JeiEditButton button : this.kubejsstudio$editButtons) {
-            if (button != null)
-                button.draw(guiGraphics, mouseX, mouseY, partialTicks);
+            button.draw(guiGraphics, mouseX, mouseY, partialTicks);
         }
     }
 
@@ -157,20 +189,18 @@
             CallbackInfo ci
     ) {
         for (JeiEditButton button : this.kubejsstudio$editButtons) {
-            if (button != null)
-                button.drawTooltips(guiGraphics, mouseX, mouseY);
-        }
-    }
-
-    /**
-     * Ticks each button after JEI's tick, skipping the null entries for non-editable layouts.
+            button.drawTooltips(guiGraphics, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Ticks each edit button after JEI's tick; only editable layouts have one.
      */
     @Inject(method = "tick(Lnet/minecraft/world/inventory/AbstractContainerMenu;)V",
             at = @At("RETURN"))
     private void kubejsstudio$tickButtons(AbstractContainerMenu container, CallbackInfo ci) {
         for (JeiEditButton button : this.kubejsstudio$editButtons) {
-            if (button != null)
-                button.tick();
+            button.tick();
         }
     }
 }
